Once a category list or a diary query has been set, there is no way to reload it. The data behind it may have moved on, for example after the category view is changed. Setting the same diary query again does nothing, because equal queries are filtered out. Callers are also left to poke the public LiveData fields for the category list. Add `refreshCategoryList()` and `refreshDiaryMetaData()`, which reload the current category list and the current diary metadata without changing the inputs. The de-duplication of ordinary query changes must keep working as it does now.

The view model builds three LiveData chains in its constructor, and each chain is driven by setting a MutableLiveData. `categoryListWithMeta` is a switchMap of `categoryList` through mode 1, followed by a map through mode 2. `diaryMetaData` is a switchMap through mode 3 over `Transformations.distinctUntilChanged(mutableDiaryQuery)`. The only input anywhere is a new value, and nothing re-runs mode 3 for a query the diary chain has already seen.

For the diary chain this is a real gap rather than an inconvenience. The distinct filter is there on purpose, so that an equal query does not re-run mode 3 and swap in a new source. The same filter also means no caller can force a reload. Take a query Q that is set and observed. Mode 3 runs once for Q. If the underlying data changes and the screen sets Q again, distinctUntilChanged drops it and `diaryMetaData` keeps the old source. Today the only way around that is to set a different query and then Q again, which runs mode 3 twice and makes the UI flicker.

I do not want to drop distinctUntilChanged, because ordinary repeated sets should still be swallowed. Instead I put a MediatorLiveData between the filter and the switchMap. Its first source is the filtered query, and it forwards each value unchanged, so normal behaviour stays exactly as it is. Its second source is a small signal LiveData. When the signal fires, the mediator re-emits its own current value. That value is the last query that got past the filter. Because the re-emission happens after the filter, the switchMap sees a fresh emission and runs mode 3 again. `diaryMetaData` then switches to whatever source mode 3 returns, provided it is a new LiveData, which is probably the case. `refreshDiaryMetaData()` only sets that signal.

The signal only fires when the mediator already holds a value. Before any query has reached `diaryMetaData` there is nothing to refresh, and firing anyway would cause a needless second run the first time the chain is observed. The mediator's sources are only observed while `diaryMetaData` is active. So a refresh requested while nothing observes is not lost: the signal's newer version is delivered when observation resumes. In the rare case where the query changed during that pause as well, mode 3 can run twice for the new query. That is harmless and better than losing the refresh.

The category chain has no distinct filter, so `refreshCategoryList()` can simply set `mutableCategoryList` to its own current value when there is one. The switchMap then calls mode 1 again. As long as mode 1 returns a new LiveData, which is probably the case, the old source is dropped and mode 2 maps the new emissions into `categoryListWithMeta`. If no list has been set yet, the method does nothing. It does not push null into mode 1, which the functions may not expect.

Both methods use setValue. This keeps them on the main thread, like any observer-driven call on a view model. Nothing else about the chains changes. `page` still starts at 1, `selectedCategory` is untouched, `selectedDiary` is unchanged, and setting `mutableDiaryQuery` still feeds `diaryMetaData` the way it did. The two new fields are public and final, matching the other LiveData fields. I write the observers as anonymous classes, in keeping with how the file already passes function objects. The header comment and the comment on the distinct filter need to mention the refresh path so they stay accurate.

As an example, set Q, observe `diaryMetaData`, then call `refreshDiaryMetaData()`. Mode 3 runs a second time for Q, which cannot happen today. If instead Q is set a second time, mode 3 still runs only once, as now. For the list, set L and observe `categoryListWithMeta`, then call `refreshCategoryList()`. Mode 1 runs again for L, and mode 2 runs for each emission of the new source.

A test should pin down several cases. Setting an equal query twice still runs mode 3 once. A refresh after a query runs it again with the same query. A refresh before any query does nothing. A refresh while unobserved is applied on the next observation. `refreshCategoryList()` before any list leaves `categoryListWithMeta` empty.

@@ -3,12 +3,15 @@
  * mutableCategoryList feeds categoryListWithMeta, setting mutableSelectedId feeds selectedDiary,
  * and setting mutableDiaryQuery feeds diaryMetaData. Each step runs a CategoryViewModelFunction
  * chosen by its index, and the switchMap work runs only while the result is observed. page starts
- * at 1, and selectedCategory stays null until it is assigned.
+ * at 1, and selectedCategory stays null until it is assigned. refreshCategoryList and
+ * refreshDiaryMetaData re-run modes 1 and 3 for the current, unchanged list and query.
  */
 package com.dornenex.toxx.presentation.home;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.Transformations;
 
 import com.dornenex.toxx.presentation.BaseViewModel2;
@@ -33,6 +36,8 @@
     public final LiveData selectedDiary;
     public final MutableLiveData mutableDiaryQuery;
     public final LiveData diaryMetaData;
+    public final MutableLiveData diaryRefreshSignal;
+    public final MediatorLiveData effectiveDiaryQuery;
 
     public CategoryItem selectedCategory;
 
@@ -58,10 +63,49 @@
         this.selectedDiary = Transformations.switchMap(mutableSelectedId,
                 new CategoryViewModelFunction(this, 0));
         this.mutableDiaryQuery = new MutableLiveData<>();
+        this.diaryRefreshSignal = new MutableLiveData<>();
+        this.effectiveDiaryQuery = new MediatorLiveData<>();
         // distinctUntilChanged keeps an equal query from re-running mode 3 and switching to a new
-        // source.
-        this.diaryMetaData = Transformations.switchMap(
-                Transformations.distinctUntilChanged(mutableDiaryQuery),
+        // source; only the refresh signal re-emits the current query past that filter.
+        effectiveDiaryQuery.addSource(Transformations.distinctUntilChanged(mutableDiaryQuery),
+                new Observer() {
+                    @Override
+                    public void onChanged(Object query) {
+                        effectiveDiaryQuery.setValue(query);
+                    }
+                });
+        effectiveDiaryQuery.addSource(diaryRefreshSignal, new Observer() {
+            @Override
+            public void onChanged(Object ignored) {
+                Object query = effectiveDiaryQuery.getValue();
+                if (query != null) {
+                    effectiveDiaryQuery.setValue(query);
+                }
+            }
+        });
+        this.diaryMetaData = Transformations.switchMap(effectiveDiaryQuery,
                 new CategoryViewModelFunction(this, 3));
     }
+
+    /**
+     * Re-runs mode 1 for the current category list so its source is fetched again. Does nothing
+     * before a list has been set.
+     */
+    public void refreshCategoryList() {
+        Object current = mutableCategoryList.getValue();
+        if (current != null) {
+            mutableCategoryList.setValue(current);
+        }
+    }
+
+    /**
+     * Re-runs mode 3 for the current diary query even though it is unchanged. Does nothing before
+     * a query has reached diaryMetaData; a refresh requested while unobserved is applied once
+     * observation resumes.
+     */
+    public void refreshDiaryMetaData() {
+        if (effectiveDiaryQuery.getValue() != null) {
+            diaryRefreshSignal.setValue(Boolean.TRUE);
+        }
+    }
 }
